When the user changes the column settings of a data tab, the table below them does not react. The panel listens for those changes but drops them, so the table and its status text go on looking current until someone presses the reload button. Make each data table follow its own column settings shortly after the user stops changing them, with one reload for a quick series of changes. While a table lags behind, its status text should be grey. Parsing large data is slow, so each tab needs a visible switch for this, on by default. The reload button and source changes must keep working as they do now.

The panel already asks to be told about column changes. In buildTab it adds itself as a listener to the notifier of the view's column reader and to that of the view's splitter, and the comment above says it listens for changes to the reader and the source. So the wish to react is there, and the question is what happens when a reader notification arrives.

It arrives in accept, and nothing comes of it. The line that decides is the check that returns when settings is not the second panel's splitter. Suppose the user changes a column in the first tab and settings is this.firstPanel.getColumnReader(). That object is not the splitter, so the method returns. No table is filled and the label is not touched. The user sees a table parsed with the old columns under controls that show the new ones, and has to know that the button is needed.

The smallest remedy is to call refresh from accept for a reader as well. I do not want that. It fills both tables although only one reader changed, and it does so on every notification. Fitting columns to a text file is a matter of many small steps, and each would parse both sets of lines again on the thread that delivers the event, which is probably the Swing event thread. The controls would stall while the user is still adjusting them.

So I want one object per data tab that knows its view and its header and decides when to load. I make it an inner class, TabReloader, because loading still goes through the panel's own fillTable. It holds a one-shot javax.swing.Timer. A column change restarts the timer, and only when 400 milliseconds pass without another change does the table reload. The Swing timer is the right one here because it fires on the event thread, where the labels and tables may be touched.

Three changes make a good example. Say the first reader reports at 0, 150 and 300 milliseconds. Today all three end at the return in accept and the table stays as it was. With the new code each report greys the label and restarts the timer, so the single reload comes at about 700 milliseconds and reads the settings as they stand then. The second tab is not involved.

The grey label matters on its own. Between the change and the reload the row count describes a table that no longer matches the columns, and the same holds for as long as the user keeps automatic reloading off. I set only the colour and leave the text alone, since the old count is still true of the table on display. fillTable probably sets a colour of its own at each of its normal ends, which brings the label back. If a reload breaks off with an exception, the label may well stay grey, and that is a fair reading of the state.

Some data will be too large for this to be pleasant, so each tab gets a check box next to its status label, ticked at first. Unticking it stops a pending timer but keeps the outdated mark. Suppose the box is off and a column changes: the label goes grey, outdated becomes true and no timer starts. Ticking the box then reloads at once, because the user has just asked for it and there is no series to wait out. If nothing is outdated, ticking it does nothing.

The risk I take most seriously is a loop. fillTable is handed the reader, and preparing a table from it might make the reader send a notification. With a timer behind accept, such a notification would schedule another reload, which would notify again, and so on for ever. The loading flag closes that: columnsChanged returns at once while its own tab is loading. The flag is cleared in a finally block, so a failure in getValues or getStartLine cannot leave the tab deaf to later changes.

Construction needs a look too. The listeners are attached near the top of buildTab, before the view receives its format and options, so those calls may send reader notifications while the panel is being built. For that reason I create both reloaders in the constructor right after the headers, ahead of the tabs. Any timer started that early is stopped as soon as refresh reaches that tab, because reload stops the timer first. I expect no second load after opening a panel.

Everything that fills a table should pass through reload, or a manual reload could be followed by a pointless automatic one. So refresh and actionPerformed call the reloaders in place of their direct fillTable calls. The arguments are the same four: the view's values, its column reader, the header and the start line. In refresh the second tab still comes before the first, and the separate getStartLine call between them stays, since I have no reason here to judge it.

A change of source keeps its meaning. The second splitter still leads to setSource with suffixB and then refresh, whether the check box is ticked or not. The switch governs column changes only, and its tooltip says so. I considered narrowing a source change to its own tab, but whether one source can influence the other's data is a question for the loader, and nothing in this need calls for an answer.

I keep the signature of buildTab and pick the reloader by comparing the header with firstTab. An extra parameter would be a little more direct, but the method is protected and the comparison costs one line. The public constructor stays as well: ResultsSplitPane puts a new TabbedDataPanel, made from a station id, into each of its tabs, and every such panel gets its own two timers and switches, so panels cannot disturb one another.

Two things have to be checked against the reader. I assume it passes itself as the first argument, as the splitter evidently does, since accept compares by identity. I also assume that getColumnReader goes on returning the object the listener was attached to after the format is set. Besides that, a start line change that the reader does not report will still need the button, although any reload picks up the current value.

A test should run on the event thread and call accept with the first panel's column reader. It should pin down that the label turns grey at once, that several calls in quick succession give one fill of the first tab and none of the second, and that with the box off nothing is filled until it is ticked or the button is pressed. Pressing the button while the timer runs should give exactly one fill. A reader that notifies from inside the load should not cause another one.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -21,6 +23,8 @@
 	protected TabHeader firstTab;
 	protected TabHeader secondTab;
 	protected SummaryPanel thirdTab;
+	protected TabReloader firstReloader;
+	protected TabReloader secondReloader;
 	private static final String[] strings;
 
 	static
@@ -74,6 +78,11 @@
 
 			this.firstTab = new TabHeader(this);
 			this.secondTab = new TabHeader(this);
+
+			// The reloaders must exist before the tabs start to listen for changes.
+			this.firstReloader = new TabReloader(this.firstPanel, this.firstTab);
+			this.secondReloader = new TabReloader(this.secondPanel, this.secondTab);
+
 			this.thirdTab = new SummaryPanel(this.model);
 
 			// Create the two data tabs and the summary tab.
@@ -177,9 +186,9 @@
 	{
 		try
 		{
-			this.fillTable(this.secondPanel.getListView().getValues(), this.secondPanel.getColumnReader(), this.secondTab, this.secondPanel.getStartLine());
+			this.secondReloader.reload();
 			this.firstPanel.getStartLine();
-			this.fillTable(this.firstPanel.getListView().getValues(), this.firstPanel.getColumnReader(), this.firstTab, this.firstPanel.getStartLine());
+			this.firstReloader.reload();
 		}
 		catch (Exception ex)
 		{
@@ -198,13 +207,13 @@
 		{
 			if (e.getSource() == this.secondTab.button)
 			{
-				this.fillTable(this.secondPanel.getListView().getValues(), this.secondPanel.getColumnReader(), this.secondTab, this.secondPanel.getStartLine());
+				this.secondReloader.reload();
 				return;
 			}
 			
 			if (e.getSource() != this.firstTab.button) return;
 			
-			this.fillTable(this.firstPanel.getListView().getValues(), this.firstPanel.getColumnReader(), this.firstTab, this.firstPanel.getStartLine());
+			this.firstReloader.reload();
 			return;
 		}
 		catch (Exception ex)
@@ -218,6 +227,7 @@
 		try
 		{
 			// Listen for changes to the view's reader and source.
+			// A changed reader affects this tab only, a changed source refreshes both.
 			view.getColumnReader().getNotifier().addListener(this);
 			view.getSplitter().getNotifier().addListener(this);
 			
@@ -240,6 +250,10 @@
 			panel3.addComponent(column.button, 0);
 			panel3.addComponent(column.titleLabel, 10);
 
+			// Let the user hold back the reloads that follow column changes.
+			TabReloader reloader = (column == this.firstTab) ? this.firstReloader : this.secondReloader;
+			panel3.addComponent(reloader.toggle, 10);
+
 			column.button.addActionListener(this);
 			buttonPanel.addComponent(column.model, 10);
 
@@ -268,6 +282,18 @@
 				return;
 			}
 			
+			if (settings == this.firstPanel.getColumnReader())
+			{
+				this.firstReloader.columnsChanged();
+				return;
+			}
+			
+			if (settings == this.secondPanel.getColumnReader())
+			{
+				this.secondReloader.columnsChanged();
+				return;
+			}
+			
 			if (settings != this.secondPanel.getSplitter()) return;
 			
 			this.model.setSource(SettingsStore.suffixB, this.secondPanel.getSplitter().getSelectedKey());
@@ -279,4 +305,102 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	/**
+	 * Reloads the table of one data tab, on demand or shortly after its columns change.
+	 */
+	protected class TabReloader implements ActionListener
+	{
+		// The quiet time in milliseconds between the last column change and the reload.
+		private static final int DELAY = 400;
+
+		protected final SplitView view;
+		protected final TabHeader tab;
+		protected final JCheckBox toggle;
+		protected final Timer timer;
+		protected boolean loading;
+		protected boolean outdated;
+
+		/**
+		 * Creates a reloader for one data tab.
+		 * @param view The view that supplies the lines and the column reader.
+		 * @param tab The tab column controls.
+		 */
+		protected TabReloader(SplitView view, TabHeader tab)
+		{
+			this.view = view;
+			this.tab = tab;
+
+			this.toggle = new JCheckBox("Auto reload", true);
+			this.toggle.setToolTipText("Reload the table when its columns change");
+			this.toggle.addActionListener(this);
+
+			// A series of changes leads to a single reload.
+			this.timer = new Timer(DELAY, this);
+			this.timer.setRepeats(false);
+		}
+
+		/**
+		 * Marks the table as outdated and schedules a reload if the user allows it.
+		 */
+		protected void columnsChanged()
+		{
+			// Ignore changes caused by the load itself, or it would repeat forever.
+			if (this.loading) return;
+
+			this.outdated = true;
+			this.tab.titleLabel.setForeground(Color.gray);
+
+			if (this.toggle.isSelected()) this.timer.restart();
+		}
+
+		/**
+		 * Reloads the table at once. This replaces any scheduled reload.
+		 */
+		protected void reload()
+		{
+			this.timer.stop();
+			this.loading = true;
+
+			try
+			{
+				TabbedDataPanel.this.fillTable(this.view.getListView().getValues(), this.view.getColumnReader(), this.tab, this.view.getStartLine());
+				this.outdated = false;
+			}
+			finally
+			{
+				this.loading = false;
+			}
+		}
+
+		/**
+		 * Handles the actionPerformed event from the timer and the check box.
+		 * @param e An event object containing information about which of them fired.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				if (e.getSource() == this.timer)
+				{
+					this.reload();
+					return;
+				}
+
+				if (!this.toggle.isSelected())
+				{
+					this.timer.stop();
+					return;
+				}
+
+				// Catch up with the changes made while the check box was off.
+				if (this.outdated) this.reload();
+			}
+			catch (Exception ex)
+			{
+				ErrorLogger.log(ex);
+			}
+		}
+	}
 }
